The statistics router can only be changed by subclassing. Its four component groups are filled once while the object is being built. No supported way exists to plug in an extra statistics component, to give it a priority inside its group, or to take one out later. Subclassing is risky here because the register hooks run from the constructor.

Callers need to add components to any of the four groups, either at the end or at a chosen position, and to remove them again. Changes must be safe while messages are being routed, including changes made by a component while it handles a message.

Today the factory builds its four lists in `initialize()`, which the constructor calls. The only extension point is overriding `initialize()`, `registerBaseStatisticsList`, `registerWidgetBehaviorStatisticsList` and the other register methods. The constructor comment already warns about this: an override runs before the subclass's own field initializers. A subclass that wants to register a component it keeps in a field would find that field still null at that moment. Nothing else can reach the lists except code in the same package or in subclasses.

The routing itself is fine and should stay as it is. Groups are searched in the order base, widget behavior, functionality, task. Inside a group, registration order decides. The first `receiveMsg` that returns true stops the search. The field comment calls a component's position in its list its priority. Position is therefore the one thing a caller needs to control when adding a component, and the new API has to expose it.

I want public add and remove operations for each of the four groups. Each add comes in two forms. One appends, giving the component the lowest priority in its group. The other inserts at a given index, so a component can be placed ahead of existing ones. The four lists have different element types and, as far as I can tell, no shared supertype I can rely on. So the public methods stay typed per group: a `WidgetBehaviorStatistics` cannot end up in the functionality list. The shared logic goes into two private generic helpers that only touch the lists and never call methods on the elements.

As soon as the lists can change after construction, the way `receiveMessage` walks them becomes a problem. It iterates the protected `ArrayList` fields directly with for-each loops. A component that adds or removes a component in the same group while inside its `receiveMsg` would get a `ConcurrentModificationException`. The same happens if another thread registers a component while a message is being routed. `BussinessObjectBase` probably delivers messages from more than one place, so I cannot assume a single thread.

I considered two fixes. One is to hold a lock for the whole of `receiveMessage`. That serializes all routing and keeps the lock held while arbitrary component code runs. It also does not help a component that changes the list from inside its own handler, because that happens on the same thread mid-iteration. The other is to change the fields to a copy-on-write list type. That changes the declared type of protected fields that subclasses may use as `ArrayList`, so it is out.

What I choose is a private lock object plus a snapshot. `receiveMessage` copies all four lists under the lock in one short block, releases the lock, and then routes over the copies. Registration and removal take the same lock. Components are never called while the lock is held, so a component may call the add or remove methods from inside `receiveMsg` without deadlock or exception. Such a change takes effect from the next message on. Copying all four groups in one block also means one message sees a consistent set of groups.

The snapshot helper returns null for a null list. The existing checks then skip the group exactly as before: they now test the snapshot, but with the same null-or-empty logic and the same `ret == false` gate. The comment saying null and empty lists are skipped stays true. The comment about a true result meaning exactly one component claimed the message also stays true. Per message this costs four small list copies. With the current sizes of two, two, seven and one entries that is cheap.

The add helper refuses a null component and returns false. Storing null would otherwise make every later `receiveMessage` call fail on `statistics.receiveMsg`. It also returns false when the list itself is null, since a subclass may have nulled a field, and when the list already contains the component. Registering the same instance twice has no benefit. If the instance refused a message at its first position it would simply be asked again. Duplicate detection uses `contains`, so it goes by `equals`. For components that do not override it, that is identity. Removal returns whatever `ArrayList.remove(Object)` reports, so removing an unknown component gives false.

For the positional form I let the list enforce its own bounds. An index below zero or above the current size throws `IndexOutOfBoundsException` from `ArrayList.add(int, E)`. An index equal to the size appends. The duplicate check runs first, so a duplicate with a bad index yields false rather than an exception. I keep append and insert apart with a boolean flag in the helper rather than a magic index value. That way a caller passing a negative index gets the exception and not a silent append.

Two examples show the difference. Take a message that ListTouchActionStatistics claims. Today both base components refuse it, ListPageOpenActionStatistics refuses it, ListTouchActionStatistics returns true, and functionality and task are skipped. After registering a new widget behavior component at index 0 that claims the same message, that new component is asked right after the base group and wins. ListPageOpenActionStatistics and ListTouchActionStatistics are never called, and the result is still true. Second example: a functionality component that removes itself inside its own `receiveMsg`. Directly, that would break the for-each over `functionalityStatisticsList`. With the snapshot, the current message keeps going over the old seven-plus-one entries, and the next message no longer sees that component.

The lock field is a private final object, created by the field initializer. Java runs that after `super()` returns and before the constructor body calls `initialize()`, so it exists whenever `receiveMessage` can normally run. The register hooks keep adding to the lists without the lock. They run inside the constructor, before the object can be shared, so nothing changes for existing subclasses. Subclasses that touch the protected lists directly after construction bypass the lock. I document in the field comment that later changes are meant to go through the new methods. One case I cannot rule out from here: if the base class constructor dispatched a message, the lock would still be null then. That is probably not the case and still has to be checked.

Two comments become untrue and need mending. The class header says the components are built once in the constructor. The field comment says each list is filled once by `initialize()`. Both must now say that the lists can change at runtime through the new operations. No existing method, name, routing order or result changes, and callers that never use the new methods see the same behaviour.

A test should pin down the following. Appending puts the component after the built-in ones in its group. Inserting at index 0 makes it win over them. A duplicate or null add returns false and leaves the list unchanged. An out-of-range index throws. Removing a built-in component lets the next one in the group claim the message. A component that registers or removes a component from inside `receiveMsg` causes no exception, and the change applies only to the following message.

@@ -1,6 +1,7 @@
 /*
- * Routes received messages to groups of statistics components that are built once in the
- * constructor. receiveMessage searches four lists in a fixed order (base, widget behavior,
+ * Routes received messages to groups of statistics components that are built in the
+ * constructor and can be extended or trimmed at runtime through the add and remove methods.
+ * receiveMessage searches four lists in a fixed order (base, widget behavior,
  * functionality, task), and within each list it goes in registration order. The search stops at
  * the first component whose receiveMsg returns true, so at most one component handles a message.
  * For example, a message claimed by ListTouchActionStatistics is first refused by both base
@@ -34,9 +35,11 @@
 public class StatisticFactory extends BussinessObjectBase {
 
     /**
-     * Each list is filled once by initialize(). A component's position in its list is its priority
-     * when several could claim the same message.
+     * Each list is filled by initialize() and may later change through the add and remove methods,
+     * which work under registryLock. A component's position in its list is its priority when
+     * several could claim the same message.
      */
+    private final Object registryLock = new Object();
     protected ArrayList<BaseStatistics> baseStatisticsList = new ArrayList<BaseStatistics>();//基础
     protected ArrayList<WidgetBehaviorStatistics> widgetBehaviorStatisticsList = new ArrayList<WidgetBehaviorStatistics>();//控件行为
     protected ArrayList<FunctionalityStatistics> functionalityStatisticsList = new ArrayList<FunctionalityStatistics>();//功能
@@ -99,16 +102,114 @@
         taskStatisticsList.add(new TaskStatisticsSyncHandle());
     }
 
+    //运行时注册基础
+    public boolean addBaseStatistics(BaseStatistics statistics) {
+        return addComponent(baseStatisticsList, true, 0, statistics);
+    }
+
+    public boolean addBaseStatistics(int index, BaseStatistics statistics) {
+        return addComponent(baseStatisticsList, false, index, statistics);
+    }
+
+    public boolean removeBaseStatistics(BaseStatistics statistics) {
+        return removeComponent(baseStatisticsList, statistics);
+    }
+
+    //运行时注册控件行为
+    public boolean addWidgetBehaviorStatistics(WidgetBehaviorStatistics statistics) {
+        return addComponent(widgetBehaviorStatisticsList, true, 0, statistics);
+    }
+
+    public boolean addWidgetBehaviorStatistics(int index, WidgetBehaviorStatistics statistics) {
+        return addComponent(widgetBehaviorStatisticsList, false, index, statistics);
+    }
+
+    public boolean removeWidgetBehaviorStatistics(WidgetBehaviorStatistics statistics) {
+        return removeComponent(widgetBehaviorStatisticsList, statistics);
+    }
+
+    //运行时注册功能
+    public boolean addFunctionalityStatistics(FunctionalityStatistics statistics) {
+        return addComponent(functionalityStatisticsList, true, 0, statistics);
+    }
+
+    public boolean addFunctionalityStatistics(int index, FunctionalityStatistics statistics) {
+        return addComponent(functionalityStatisticsList, false, index, statistics);
+    }
+
+    public boolean removeFunctionalityStatistics(FunctionalityStatistics statistics) {
+        return removeComponent(functionalityStatisticsList, statistics);
+    }
+
+    //运行时注册任务
+    public boolean addTaskStatistics(TaskStatisticsSyncHandle statistics) {
+        return addComponent(taskStatisticsList, true, 0, statistics);
+    }
+
+    public boolean addTaskStatistics(int index, TaskStatisticsSyncHandle statistics) {
+        return addComponent(taskStatisticsList, false, index, statistics);
+    }
+
+    public boolean removeTaskStatistics(TaskStatisticsSyncHandle statistics) {
+        return removeComponent(taskStatisticsList, statistics);
+    }
+
+    // Returns false for a null component, a null list or a component already in the list. An
+    // index outside 0..size throws IndexOutOfBoundsException; append puts it last (lowest priority).
+    private <T> boolean addComponent(ArrayList<T> list, boolean append, int index, T component) {
+        if (list == null || component == null) {
+            return false;
+        }
+        synchronized (registryLock) {
+            if (list.contains(component)) {
+                return false;
+            }
+            if (append) {
+                list.add(component);
+            } else {
+                list.add(index, component);
+            }
+            return true;
+        }
+    }
+
+    private <T> boolean removeComponent(ArrayList<T> list, T component) {
+        if (list == null || component == null) {
+            return false;
+        }
+        synchronized (registryLock) {
+            return list.remove(component);
+        }
+    }
+
+    private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     //接收消息处理
     @Override
     public boolean receiveMessage(String senderId, String msgName,Object param) {
         // Remains false if no component claims the message, including when every list is empty.
         boolean ret = false;
 
+        // All groups are copied together under the registry lock and routed outside it, so a
+        // component may add or remove components while handling a message; such changes apply
+        // from the next message on.
+        ArrayList<BaseStatistics> baseSnapshot;
+        ArrayList<WidgetBehaviorStatistics> widgetBehaviorSnapshot;
+        ArrayList<FunctionalityStatistics> functionalitySnapshot;
+        ArrayList<TaskStatisticsSyncHandle> taskSnapshot;
+        synchronized (registryLock) {
+            baseSnapshot = snapshot(baseStatisticsList);
+            widgetBehaviorSnapshot = snapshot(widgetBehaviorStatisticsList);
+            functionalitySnapshot = snapshot(functionalityStatisticsList);
+            taskSnapshot = snapshot(taskStatisticsList);
+        }
+
         // Null and empty lists are skipped instead of causing an error, so a group can be left
         // empty.
-        if (baseStatisticsList != null && !baseStatisticsList.isEmpty()) {
-            for (BaseStatistics statistics : baseStatisticsList) {
+        if (baseSnapshot != null && !baseSnapshot.isEmpty()) {
+            for (BaseStatistics statistics : baseSnapshot) {
                 if (statistics.receiveMsg(senderId,msgName,param) == true) {
                     ret = true;
                     break;
@@ -118,26 +219,26 @@
 
         // The ret == false check skips this group once a base component has claimed the message.
         // The functionality and task groups use the same gate.
-        if (widgetBehaviorStatisticsList != null && !widgetBehaviorStatisticsList.isEmpty() && ret == false) {
-            for (WidgetBehaviorStatistics statistics : widgetBehaviorStatisticsList) {
-                if (statistics.receiveMsg(senderId,msgName,param) == true) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-
-        if (functionalityStatisticsList != null && !functionalityStatisticsList.isEmpty() && ret == false) {
-            for (FunctionalityStatistics statistics : functionalityStatisticsList) {
-                if (statistics.receiveMsg(senderId,msgName,param) == true) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-
-        if (taskStatisticsList != null && !taskStatisticsList.isEmpty() && ret == false) {
-            for (TaskStatisticsSyncHandle statistics : taskStatisticsList) {
+        if (widgetBehaviorSnapshot != null && !widgetBehaviorSnapshot.isEmpty() && ret == false) {
+            for (WidgetBehaviorStatistics statistics : widgetBehaviorSnapshot) {
+                if (statistics.receiveMsg(senderId,msgName,param) == true) {
+                    ret = true;
+                    break;
+                }
+            }
+        }
+
+        if (functionalitySnapshot != null && !functionalitySnapshot.isEmpty() && ret == false) {
+            for (FunctionalityStatistics statistics : functionalitySnapshot) {
+                if (statistics.receiveMsg(senderId,msgName,param) == true) {
+                    ret = true;
+                    break;
+                }
+            }
+        }
+
+        if (taskSnapshot != null && !taskSnapshot.isEmpty() && ret == false) {
+            for (TaskStatisticsSyncHandle statistics : taskSnapshot) {
                 if (statistics.receiveMsg(senderId,msgName,param) == true) {
                     ret = true;
                     break;
